The "don't show again" box in the startup changelog only counts when the user leaves through OK. If they tick it and then tap the button for the full changelog, press back, or touch outside the dialog, the tick is silently forgotten, and the changelog shows up again after the next update. That contradicts what the box promises. The tick should be honoured however the changelog dialog is closed, while OK and the full-changelog button keep doing what they do today.

The changelog dialog from createDialog has three ways out that a user would consider normal. There is the neutral button, which opens the full changelog through a ShowDialogClickListener wrapping a VersionDialog. There is the positive OK button, which has a CancelClickListener(this). And there is the system back key, or a touch outside the window. The only thing that stores the checkbox is cancel, which writes "dontShowAgain" from dontShowAgain.isChecked(). Judging by its name and by the "close button" description on cancel, CancelClickListener is the only route into cancel. So the box state reaches the preferences only when OK is the button pressed.

Take a concrete case. "versionCode" holds 12, 13 is installed and "dontShowAgain" is false, so shouldShowDialog is true. createDialog writes 13 right away. The user ticks the box and taps the full-changelog button. AlertDialog dismisses itself after the neutral click, the VersionDialog appears, and nothing writes "dontShowAgain". When 14 is installed, shouldShowDialog compares 13 < 14 and reads a false flag, so the changelog appears again although the user asked it not to. The result is the same if they tick the box and press back. Only the path "tick, then OK" works.

What all these routes have in common is that the dialog gets dismissed. OK and the neutral button dismiss it automatically after their click handlers run. Back cancels it, and cancelling also dismisses. Dialog.setOnDismissListener exists on the created dialog at every API level, unlike the builder's variant. So I build the dialog into a local variable, attach a DialogInterface.OnDismissListener that calls cancel, and return that dialog. This needs an import for android.content.DialogInterface. I write it as an anonymous class rather than a lambda so it matches the explicit listener objects the file already uses.

Another option would be a checked-change listener on the checkbox that writes the flag on every toggle. That would also work. However, it spreads the write across every tap, and it leaves cancel as dead weight, even though DialogHost requires it and the class comment describes it as the place where the box is read. Wiring the dismiss to cancel keeps cancel as the single place that writes "dontShowAgain". It also keeps the documented ordering: cancel only ever runs after createDialog has set the field.

With the dismiss listener in place, keeping CancelClickListener on OK would call cancel twice for one press, once from the click and once from the dismiss. That is harmless but pointless. So OK gets a null listener, as it already does in performRequired, and it simply closes the dialog, with the dismiss doing the storing. The neutral button keeps its ShowDialogClickListener unchanged, so the full changelog still opens. The only difference is that the tick is now saved as that dialog closes.

Edge cases. If the box is left unticked, cancel writes false. That matches what was stored before, because shouldShowDialog only lets us get this far when the flag is false. A dismiss caused by the activity finishing also runs cancel, which is correct, because the field is already set by then. If createDialog returns null because the changelog cannot be read, no dialog and no listener exist, so cancel is never reached with a null field. The caller in MainActivity gets the dialog from createDialog and probably just shows it. If it set its own dismiss listener it would replace this one, so that still has to be checked, but nothing suggests it does.

Several comments become false and need mending. The field comment should say the dialog triggers cancel itself. The comment beside the field assignment should no longer say "once OK is pressed". The javadoc on cancel should describe every way of closing rather than "the close button". Nothing about the stored keys changes: "versionCode" and "dontShowAgain" keep their names and types.

A test should create the dialog with 12 stored and 13 installed, tick the box, and trigger the neutral button. It should then assert that "dontShowAgain" is true and that shouldShowDialog stays false once the installed version is 14. A second case should tick the box, call cancel on the dialog as the back key would, and expect the same result. A third should press OK with the box unticked and find false stored, as happens today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,7 +38,7 @@
     private final int versionCode;
     /**
      * Null until createDialog inflates the view; cancel reads it, so cancel has to come after
-     * createDialog.
+     * createDialog. The dialog calls cancel itself when it goes away, whichever way it is closed.
      */
     private CheckBox dontShowAgain;
 
@@ -112,23 +113,35 @@
         preferences.edit().putInt("versionCode", versionCode).commit();
 
         View view = activity.getLayoutInflater().inflate(Layout.dialog_with_checkbox, null);
-        // Kept in the field so that cancel can read the tick once OK is pressed.
+        // Kept in the field so that cancel can read the tick when the dialog goes away.
         dontShowAgain = (CheckBox) view.findViewById(Id.dontShowAgain);
         // Split with limit 2 cuts at the first blank line: "1.2\n- a\n\n1.1\n- b" gives "1.2\n-
         // a". A changelog with no blank line is shown whole.
-        return new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(StringResources.changelog_title)
                 // The newest entry is the first paragraph.
                 .setMessage(changelog.trim().split("\\n\\s*\\n", 2)[0])
                 .setView(view)
                 .setNeutralButton(StringResources.changelog_show_full,
                         new ShowDialogClickListener(new VersionDialog(activity)))
-                .setPositiveButton(android.R.string.ok, new CancelClickListener(this))
+                // OK has no listener of its own; like every other way out it ends in the dismiss
+                // listener below, which stores the box.
+                .setPositiveButton(android.R.string.ok, null)
                 .create();
+        // Both buttons, back and a touch outside all dismiss the dialog, so the box is stored
+        // whichever of them closes it, including when the full changelog is opened.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancel();
+            }
+        });
+        return dialog;
     }
 
     /**
-     * The close button: a ticked box turns the changelog off for later versions too.
+     * Runs when the dialog is dismissed by either button, back or a touch outside: a ticked box
+     * turns the changelog off for later versions too.
      */
     @Override
     public void cancel() {
